When a web page fails to load because the device has no network, the error overlay stays up even after the connection returns. Tapping it only closes the page, so the user has to leave and open the same page again.

The page should reload by itself once the network is back, at once if the screen is in front, otherwise when the user returns to it. Tapping the no-network overlay should still close the page, and failures that happen with a working network should keep their tap-to-reload behaviour without any automatic retry.

The overlay has two modes, chosen at the moment it is built. `NetWorkUtil.isNetworkAvailable` is asked once, the answer goes into `noNetwork`, and the icon and hint follow from it. The click handler then reads the same field: when it is true the tap calls `finish()`, and when it is false the tap clears `errorShown`, disables the overlay and calls `webView.reload()`. So the only way back to the page from the overlay is the second mode.

The trouble is that `noNetwork` is a sample and not a live value. Nothing in these lines looks at the network again after the overlay is up. If the connection drops for ten seconds while a page opens, the user sees the no-network icon, the connection comes back, and the screen still claims there is none. A tap at that point closes the activity, because the handler trusts the old sample. The user then has to find the link again, although a plain reload would do.

I consider the smallest alternative first: let the tap check the network again and reload if it is back. That helps, but it changes what a tap does depending on something the overlay does not display, and the user still has to guess that trying is worthwhile. The no-network hint probably describes the tap as a way out, and I would rather leave that promise alone. A reload that happens without a tap keeps the existing gesture intact and solves the waiting problem directly.

Polling with a delayed runnable is another candidate. It needs an interval, keeps waking up while nothing happens, and still reacts late. The platform already announces connectivity changes, so a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. The constant is deprecated on newer API levels, but receivers registered from code still get the broadcast, and this class plainly supports old devices, so I prefer it to a network callback that would need a second path for them.

The receiver should live only as long as it has a purpose. I register it in the branch that sets `noNetwork` to true and drop it when the overlay switches to the generic failure, when a reload starts, and in `onDestroy`. A nullable `networkReceiver` field doubles as the registered marker. That matters because the overlay can be rebuilt several times for one bad load; a second call to `startNetworkWatch` finds the field set and returns, so there is never a second registration to lose track of.

The broadcast itself only says that something changed, and it also fires when a connection is lost. It can arrive right after registration too, since the system hands over the last known state. I therefore do not read the intent at all. The receiver calls `reloadIfBackOnline`, which asks `NetWorkUtil.isNetworkAvailable` afresh, the same question that put the overlay into this mode. While the device is still offline the answer is false and nothing happens.

That early delivery is useful as well. If the connection returns between the sample in `showErrorPage` and the registration a few lines later, the first broadcast finds a working network and the reload goes ahead. The receiver runs on the main thread, and the load callbacks that build the overlay should arrive there too, so it cannot run in the middle of building the overlay. By the time it fires, `errorView` and its hint container are in place for the fade.

Reloading behind the user's back is something I want to avoid. `onPause` is forwarded to the helper, which probably pauses the web view, and a page that starts loading while another screen covers it is wasteful at best. I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, and make it one of the conditions. `onResume` also calls `reloadIfBackOnline`, after the helper has resumed, so a connection that returned in the meantime is picked up as soon as the user comes back.

The reload steps now have two callers, so I move them out of the click handler into `reloadFromErrorPage`. The order stays as it is: `errorShown` is cleared and the overlay disabled before `webView.reload()`, then the hint fades over 200 ms and the progress bar comes to the front. Disabling the overlay has an extra benefit for the automatic case. `noNetwork` is still true at that moment, and an enabled overlay would close the page if the user happened to tap while the reload was running.

Take a page opened with the network off. Today the load fails, `noNetwork` becomes true, the Wi-Fi icon appears, and turning the network on changes nothing; a tap gives `finish()`. With the new lines the same failure also registers the receiver. When the network returns with the activity in front, all four conditions hold, the receiver is dropped, `errorShown` becomes false and `webView.reload()` runs once. If the user taps before that, the result is still `finish()`.

Now take a server that fails while the network is fine. `isNetworkAvailable` returns true, `noNetwork` is false, the generic hint is shown and a tap reloads, both before and after. No receiver is registered, and one left from an earlier offline failure is dropped in that branch. This also rules out a retry loop: if an automatic reload fails with the network up, the overlay comes back in its generic mode and waits for a tap. Should the network drop again, the overlay returns to the offline mode and the wait starts over.

Callers elsewhere in the program start this screen through the `open` overloads or with an intent of their own, and neither needs anything new. I see no reason for an opt-in extra: somebody looking at a no-network screen wants the page they asked for, whichever card or menu it came from. The wording of the no-network hint still has to be checked, since a line about the automatic reload might be welcome there, but its present meaning stays correct because the tap does not change.

A few comments would become untrue and need to follow the code. The one on `errorShown` says that only a tap clears it, the one on `noNetwork` mentions the click handler as its only reader, and both the class header and the note in `onDestroy` list what is released there. I place `stopNetworkWatch` next to `LocationUtil.stopLocation()`, ahead of the helper and the web view, so that no broadcast can reach a web view that is already being destroyed.

Tests should pin the decision rather than the broadcast. With the network reported as missing, an error followed by a connectivity broadcast must not reload; once it is reported as present, the next broadcast must reload exactly once, and a further one must do nothing. A return of the network while the activity is paused should reload only on resume. Two errors in a row should leave one registered receiver, none should remain after destruction, and a tap on the offline overlay must still finish the activity.

@@ -4,19 +4,23 @@
  * title, toolbar buttons, orientation and target URL. It then attaches a load listener that drives
  * the progress bar, the error overlay and a delayed close button, registers the JavaScript bridge
  * objects, and finally loads the page. Bridge methods that answer the page do so by posting
- * javascript: URLs back onto the WebView. Lifecycle callbacks are forwarded to WebViewHelper, and
- * onDestroy releases location updates, the helper, the WebView and the EventBus registration made
- * in onCreate.
+ * javascript: URLs back onto the WebView. While the error overlay reports a missing network, a
+ * connectivity receiver waits to reload the page once the network is back. Lifecycle callbacks are
+ * forwarded to WebViewHelper, and onDestroy releases location updates, that receiver, the helper,
+ * the WebView and the EventBus registration made in onCreate.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -110,15 +114,24 @@
     private boolean showClose = false;
     private boolean showToolbar = true;
     /**
-     * Set by showErrorPage and cleared only when the overlay is tapped to reload; while it is
-     * true, onPageFinished leaves the overlay in place.
+     * Set by showErrorPage and cleared only when a reload starts from the overlay, by a tap or
+     * because the network came back; while it is true, onPageFinished leaves the overlay in place.
      */
     private boolean errorShown = false;
     /**
      * Network state sampled when the overlay was last built; the overlay's click handler uses it
-     * to choose between finishing the activity and reloading.
+     * to choose between finishing the activity and reloading, and only a missing network is
+     * retried automatically.
      */
     private boolean noNetwork = false;
+    /**
+     * Waits for the network while the no-network overlay is up; non-null only while registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True between onResume and onPause; the automatic reload is held back while it is false.
+     */
+    private boolean inForeground = false;
     private boolean isAd = false;
     private boolean showFinish = false;
     /**
@@ -531,16 +544,19 @@
             TextView hintView = (TextView) errorView.findViewById(R.id.webview_failed_hint);
 
             int hintResId;
-            // With no network, the no-Wi-Fi icon and hint are shown and a tap closes the page;
-            // otherwise the generic failure hint is shown and a tap reloads.
+            // With no network, the no-Wi-Fi icon and hint are shown, a tap closes the page, and the
+            // page reloads by itself once the network is back; otherwise the generic failure hint
+            // is shown and only a tap reloads.
             if (!NetWorkUtil.isNetworkAvailable(ACT_OpenWebUrl.this)) {
                 noNetwork = true;
                 iconView.setImageResource(R.drawable.no_wifi);
                 hintResId = R.string.webview_no_network_hint;
+                startNetworkWatch();
             } else {
                 noNetwork = false;
                 iconView.setImageResource(R.drawable.webview_failed);
                 hintResId = R.string.webview_load_failed_hint;
+                stopNetworkWatch();
             }
             hintView.setText(hintResId);
 
@@ -548,19 +564,7 @@
                 if (noNetwork) {
                     finish();
                 } else {
-                    // Clearing errorShown before reload lets the next onPageFinished remove the
-                    // overlay; disabling the view blocks repeated taps until the next error
-                    // enables it again.
-                    errorShown = false;
-                    errorView.setEnabled(false);
-                    webView.reload();
-                    // The hint fades out over 200 ms, and the progress bar is brought in front of
-                    // the now-empty overlay so loading stays visible.
-                    AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(200);
-                    errorHintContainer.startAnimation(animation);
-                    errorHintContainer.setVisibility(View.GONE);
-                    progressBar.bringToFront();
+                    reloadFromErrorPage();
                 }
             });
 
@@ -575,6 +579,57 @@
             }
             errorView.setLayoutParams(params);
             webContainer.addView(errorView);
+        }
+    }
+
+    /**
+     * Starts a reload from the overlay, for a tap as well as for the automatic retry.
+     */
+    private void reloadFromErrorPage() {
+        stopNetworkWatch();
+        // Clearing errorShown before reload lets the next onPageFinished remove the overlay;
+        // disabling the view blocks taps until the next error enables it again.
+        errorShown = false;
+        errorView.setEnabled(false);
+        webView.reload();
+        // The hint fades out over 200 ms, and the progress bar is brought in front of the
+        // now-empty overlay so loading stays visible.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(200);
+        errorHintContainer.startAnimation(animation);
+        errorHintContainer.setVisibility(View.GONE);
+        progressBar.bringToFront();
+    }
+
+    /**
+     * Reloads only when the no-network overlay is up, the activity is in front and the network is
+     * available again; in every other case nothing happens.
+     */
+    private void reloadIfBackOnline() {
+        if (errorShown && noNetwork && inForeground && NetWorkUtil.isNetworkAvailable(this)) {
+            reloadFromErrorPage();
+        }
+    }
+
+    private void startNetworkWatch() {
+        // showErrorPage can run several times for one load, so an active receiver is kept.
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, so the state is checked again.
+                reloadIfBackOnline();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -666,11 +721,15 @@
         if (mWebViewHelper != null) {
             mWebViewHelper.onResume();
         }
+        inForeground = true;
+        // Picks up a network that came back while another screen was in front.
+        reloadIfBackOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (mWebViewHelper != null) {
             mWebViewHelper.onPause();
         }
@@ -683,9 +742,10 @@
 
     @Override
     public void onDestroy() {
-        // Location updates are stopped first, then the helper and the WebView are torn down, and
-        // EventBus is unregistered before super.onDestroy.
+        // Location updates and the network watch are stopped first, then the helper and the WebView
+        // are torn down, and EventBus is unregistered before super.onDestroy.
         LocationUtil.stopLocation();
+        stopNetworkWatch();
         if (mWebViewHelper != null) {
             mWebViewHelper.onDestroy();
             mWebViewHelper = null;
